The investment-style result list repeats the same pattern once for every product id. The click handler has two nearly identical branches for ids "1" to "4" and "5". The row styling is a six-way if/else chain in which every branch sets the same four properties and looks up the same colour twice. The divider and margin visibility also goes through paired if/else blocks. Adding or recolouring a product means copying a whole branch, and a slip goes unnoticed. The list should look and behave exactly as it does now, but each row's style should live in one place per id.

Today `onBindContentViewHolder` does three things per row, and each is spelled out branch by branch. The click listener on `mButtonLayout` tests `product_id` against "1", "2", "3" and "4" in one branch and against "5" in a second. Both branches pop the stack back to `HomeActivity`, call `CallbackHub.instance.notifyInvestPlanner()` and then call `investStylecallBack`. The only difference is that "5" notifies before the pop rather than after. A third branch handles "6" by popping and starting `PersonnalBorrowHomeAct`, and any other id does nothing.

The style block right after that is a chain of six branches. Each one calls `setImageResource`, `setTextColor` on the name, `setBackgroundResource` on the button layout and `setTextColor` on the button text. Each resolves `mContext.getResources().getColor(...)` twice with the same colour id. Only three resource ids vary per product: the image, the colour and the button background. So the chain is really a lookup table written out as control flow.

The cause is simply that the per-id data was never separated from the per-id behaviour. Once the table exists, the five "investment" ids become a membership question. A row's style becomes an index into that table, with a fallback for everything else. The fallback covers "6" and unknown ids, which the final `else` already treats alike.

I want one place that names the ids "1" to "5" and their styles, in matching order, plus a separate default style for the `f` resources. I'll keep a small private value class with the three resource ids, an array of five of them, and a parallel array of the id strings. A private static helper returns the index of a product id in that array, or -1. `applyRowStyle` then picks either the indexed style or the default. It resolves the colour once and applies the four properties in the same order as before.

I considered a `Map<String, ...>`, but five fixed entries do not need a map. A linear scan with `productId.equals(...)` keeps one existing property. A null `product_id` still throws a `NullPointerException` at the same point in binding instead of silently getting the default style. The existing comment says `product_id` must be non-null there, and I don't want to change that contract quietly. Using `"1".equals(productId)` would have altered it, so I avoid it.

I also considered a `switch` on the string. That removes the `equals` noise but keeps six copies of the four setter calls, which is the duplication I'm after. Deriving resource ids by name through `getIdentifier` would remove the table entirely. But it would hide the resource references from lint and shrinking and is slower, so an explicit table is the better fit.

For the click handler, the index helper answers "is this one of the five investment ids". Inside that branch, a boolean captures whether the id is "5". The planner notification runs before the pop when it is true and after the pop otherwise. `investStylecallBack` is still last, so the delayed CallbackHub call keeps following both steps. The "6" branch is untouched, and any other id still falls through to nothing. I'm keeping the order difference for "5" exactly as it is. It may be deliberate, and this is a refactor, not a behaviour change.

The divider and margin blocks are the same kind of duplication on a smaller scale. Each pair of branches sets the same views to opposite values. A conditional expression per view, with one `isLast` flag for the separator and margin pair, says the same thing. Every bind still sets all three visibilities explicitly. That is what matters with recycled holders, so the comment that said "both branches" needs rewording to talk about every bind instead.

Example one: a row with `product_id` "3". The old chain reaches the third `else if` and applies `iz_image_c`, `color_5696ff` for both texts and `iz_button_c`. The new helper finds "3" at index 2 of the id array. Index 2 of the style array holds those same three ids, so the view ends up identical. Clicking pops to `HomeActivity`, notifies the planner and posts the callback with "3", just as before, because "3" is not "5".

Example two: a row with `product_id` "6". The old chain falls to the final `else` and applies the `f` image, `color_ff64ca` and `iz_button_f`. The new helper returns -1, so `DEFAULT_STYLE`, holding those same three ids, is applied. On click, the index is -1, so the investment branch is skipped and the "6" branch starts the borrow screen, unchanged. An id such as "7" gets the same default style and still does nothing on click, matching today.

A few edge cases remain. The static arrays reference `R.drawable` and `R.color` fields. That works whether or not those fields are compile-time constants, because they are read during class initialisation rather than used as case labels. The id array and the style array must stay the same length and in the same order. I'll put them next to each other with a comment saying so. Nothing public changes: the constructor, `getResourceId`, `ItemViewHolder` and its fields keep their names and types. The screen that builds the adapter with a context and list, and a test that reads `getItemCount()` off it, are unaffected.

A test should pin down the mapping for every id. Bind a list with ids "1" through "6" plus one unknown id. Check that each row's image, title colour, button background and button text colour equal the previous hard-coded values, and that "6" and the unknown id both get the `f` set. For positions, it should check that only position 0 shows the top divider. Only the last position should hide the line and show the margin, and a single-item list should get both. For clicks, ids "1" to "5" should each reach `doInvestStyleTestCallBack` with their own id. For "5" the planner notification should come before the stack pop, and for the others after it.

Nothing outside this class needs to change. The only new names are private to the adapter, and the layout and resource references are the same ones the chain used.

@@ -33,6 +33,24 @@
  */
 public class InvestStyleType2Adapter extends BaseRecyclerAdapter<InvestStyle2> {
 
+    /**
+     * Product ids that lead back to the invest planner. INVEST_STYLES holds the row style for
+     * each of them at the same index, so both arrays must keep the same length and order.
+     */
+    private static final String[] INVEST_PRODUCT_IDS = {"1", "2", "3", "4", "5"};
+
+    private static final RowStyle[] INVEST_STYLES = {
+            new RowStyle(R.drawable.iz_image_a, R.color.color_57d3bc, R.drawable.iz_button_a),
+            new RowStyle(R.drawable.iz_image_b, R.color.color_af86fe, R.drawable.iz_button_b),
+            new RowStyle(R.drawable.iz_image_c, R.color.color_5696ff, R.drawable.iz_button_c),
+            new RowStyle(R.drawable.iz_image_d, R.color.color_ff8868, R.drawable.iz_button_d),
+            new RowStyle(R.drawable.iz_image_e, R.color.color_ffb660, R.drawable.iz_button_e)
+    };
+
+    /** Style for "6" as well as any unrecognised id. */
+    private static final RowStyle DEFAULT_STYLE =
+            new RowStyle(R.drawable.iz_image_f, R.color.color_ff64ca, R.drawable.iz_button_f);
+
     public InvestStyleType2Adapter(Context context, ArrayList<InvestStyle2> objects) {
         super(context, objects);
     }
@@ -55,17 +73,19 @@
         viewHolder.mButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ids "1" to "4" and id "5" run the same three steps; the only difference is that
-                // "5" notifies the invest planner before popping the stack rather than after. The
+                // Ids "1" to "5" run the same three steps; the only difference is that "5"
+                // notifies the invest planner before popping the stack rather than after. The
                 // id is passed on last, through investStylecallBack, so it arrives after both
                 // steps. Any id other than "1" to "6" makes the button do nothing.
-                if (investStyle.product_id.equals("1") || investStyle.product_id.equals("2") || investStyle.product_id.equals("3") || investStyle.product_id.equals("4")) {
+                if (investIndexOf(investStyle.product_id) >= 0) {
+                    boolean notifyFirst = investStyle.product_id.equals("5");
+                    if (notifyFirst) {
+                        CallbackHub.instance.notifyInvestPlanner();
+                    }
                     ActivityStack.getInstance().popAllActivityExceptOne(HomeActivity.class);
-                    CallbackHub.instance.notifyInvestPlanner();
-                    investStylecallBack(investStyle.product_id);
-                } else if (investStyle.product_id.equals("5")) {
-                    CallbackHub.instance.notifyInvestPlanner();
-                    ActivityStack.getInstance().popAllActivityExceptOne(HomeActivity.class);
+                    if (!notifyFirst) {
+                        CallbackHub.instance.notifyInvestPlanner();
+                    }
                     investStylecallBack(investStyle.product_id);
                 } else if (investStyle.product_id.equals("6")) {
                     ActivityStack.getInstance().popAllActivityExceptOne(HomeActivity.class);
@@ -77,59 +97,17 @@
         });
 
         //设置字体颜色
-        if (investStyle.product_id.equals("1")) {
-            // Every branch sets the same four properties, so a reused holder always replaces the
-            // previous row's style.
-            viewHolder.mCircleView.setImageResource(R.drawable.iz_image_a);
-            viewHolder.mNameTextView.setTextColor(mContext.getResources().getColor(R.color.color_57d3bc));
-            viewHolder.mButtonLayout.setBackgroundResource(R.drawable.iz_button_a);
-            viewHolder.mButtonText.setTextColor(mContext.getResources().getColor(R.color.color_57d3bc));
-        } else if (investStyle.product_id.equals("2")) {
-            viewHolder.mCircleView.setImageResource(R.drawable.iz_image_b);
-            viewHolder.mNameTextView.setTextColor(mContext.getResources().getColor(R.color.color_af86fe));
-            viewHolder.mButtonLayout.setBackgroundResource(R.drawable.iz_button_b);
-            viewHolder.mButtonText.setTextColor(mContext.getResources().getColor(R.color.color_af86fe));
-        } else if (investStyle.product_id.equals("3")) {
-            viewHolder.mCircleView.setImageResource(R.drawable.iz_image_c);
-            viewHolder.mNameTextView.setTextColor(mContext.getResources().getColor(R.color.color_5696ff));
-            viewHolder.mButtonLayout.setBackgroundResource(R.drawable.iz_button_c);
-            viewHolder.mButtonText.setTextColor(mContext.getResources().getColor(R.color.color_5696ff));
-        } else if (investStyle.product_id.equals("4")) {
-            viewHolder.mCircleView.setImageResource(R.drawable.iz_image_d);
-            viewHolder.mNameTextView.setTextColor(mContext.getResources().getColor(R.color.color_ff8868));
-            viewHolder.mButtonLayout.setBackgroundResource(R.drawable.iz_button_d);
-            viewHolder.mButtonText.setTextColor(mContext.getResources().getColor(R.color.color_ff8868));
-        } else if (investStyle.product_id.equals("5")) {
-            viewHolder.mCircleView.setImageResource(R.drawable.iz_image_e);
-            viewHolder.mNameTextView.setTextColor(mContext.getResources().getColor(R.color.color_ffb660));
-            viewHolder.mButtonLayout.setBackgroundResource(R.drawable.iz_button_e);
-            viewHolder.mButtonText.setTextColor(mContext.getResources().getColor(R.color.color_ffb660));
-        } else {
-            // This branch covers "6" as well as any unrecognised id, giving them the f image and
-            // colour.
-            viewHolder.mCircleView.setImageResource(R.drawable.iz_image_f);
-            viewHolder.mNameTextView.setTextColor(mContext.getResources().getColor(R.color.color_ff64ca));
-            viewHolder.mButtonLayout.setBackgroundResource(R.drawable.iz_button_f);
-            viewHolder.mButtonText.setTextColor(mContext.getResources().getColor(R.color.color_ff64ca));
-        }
-
-        // The top divider shows only on the first row, and both branches set visibility explicitly
+        applyRowStyle(viewHolder, investStyle.product_id);
+
+        // The top divider shows only on the first row; its visibility is set on every bind
         // because holders are reused across positions.
-        if (position == 0) {
-            viewHolder.mTopDevider.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mTopDevider.setVisibility(View.GONE);
-        }
+        viewHolder.mTopDevider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // The last row hides its separator line and shows the margin view instead. With a single
         // item, position 0 is both first and last, so that row gets both the top divider and the
         // margin.
-        if (position == mDatas.size() - 1) {
-            viewHolder.mLineView.setVisibility(View.GONE);
-            viewHolder.mMarginView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mLineView.setVisibility(View.VISIBLE);
-            viewHolder.mMarginView.setVisibility(View.GONE);
-        }
+        boolean isLast = position == mDatas.size() - 1;
+        viewHolder.mLineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        viewHolder.mMarginView.setVisibility(isLast ? View.VISIBLE : View.GONE);
 
         if (null != mItemClickListener) {
             // The whole-row listener reports the position captured at bind time, with null parent
@@ -144,6 +122,33 @@
     }
 
     /**
+     * Returns the index of productId in INVEST_PRODUCT_IDS, or -1 when it is not one of them.
+     * productId must be non-null.
+     */
+    private static int investIndexOf(String productId) {
+        for (int i = 0; i < INVEST_PRODUCT_IDS.length; i++) {
+            if (productId.equals(INVEST_PRODUCT_IDS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the image, colours and button background for the row. All four properties are set on
+     * every call, so a reused holder always replaces the previous row's style.
+     */
+    private void applyRowStyle(ItemViewHolder viewHolder, String productId) {
+        int index = investIndexOf(productId);
+        RowStyle style = index >= 0 ? INVEST_STYLES[index] : DEFAULT_STYLE;
+        int color = mContext.getResources().getColor(style.colorRes);
+        viewHolder.mCircleView.setImageResource(style.imageRes);
+        viewHolder.mNameTextView.setTextColor(color);
+        viewHolder.mButtonLayout.setBackgroundResource(style.buttonRes);
+        viewHolder.mButtonText.setTextColor(color);
+    }
+
+    /**
      * Posts the CallbackHub call to a Handler on the calling thread's looper, which is the UI
      * thread when reached from a click. The call therefore runs at least 100 ms after the click
      * handler returns, after the stack pop and the planner notification have been issued.
@@ -160,6 +165,19 @@
     @Override
     protected int getResourceId() {
         return R.layout.item_invest_style_type_2_layout;
+    }
+
+    /** Resource ids that make up one row's style. */
+    private static final class RowStyle {
+        final int imageRes;
+        final int colorRes;
+        final int buttonRes;
+
+        RowStyle(int imageRes, int colorRes, int buttonRes) {
+            this.imageRes = imageRes;
+            this.colorRes = colorRes;
+            this.buttonRes = buttonRes;
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
